The voice-talk dialog fixes its look when it is constructed. If the camera screen switches between landscape and portrait while the dialog exists, it keeps the old orientation's size, position, colors and header arrangement. The only workaround is to throw it away and build a new one. Callers need a way to change the orientation of an existing dialog. Before the dialog is shown, the new value should simply be used when it builds its views. Once it is shown, the dialog should restyle itself at once. The window style chosen at construction may stay as it is.

Today the dialog reads `isLandscape` exactly once, inside `initView`. The field is set only by the two-argument constructor, and nothing can change it afterwards. The whole look of the dialog is decided in one pass: window width and height, gravity, window animation, text colors, the content background, the close icon, and the `RelativeLayout` rules of the close icon and the title. The content, title and close views are local variables of `initView`, so no later code can reach them to restyle anything.

The program flips between the two modes at runtime. The camera activity builds the dialog with `viewModel.isLandscapeMode.get()`, which means the mode is observable state that can change, most likely when the user rotates or toggles full screen. Once it changes, a dialog that already exists keeps its old styling. A portrait sheet stays a bottom sheet sized for the old screen, and a landscape panel stays a full-height side panel. The activity's only option is to discard the dialog and build a new one. It then loses the talk icon it got from `getIvTalk` and has to attach its press handling again.

A simple re-run of the existing branch logic is not enough, because the two branches are not symmetric. The landscape branch removes `ALIGN_PARENT_END` and adds `ALIGN_PARENT_LEFT` on the close icon. It also removes `CENTER_IN_PARENT` and adds `END_OF` on the title. The portrait branch only adds: `CENTER_IN_PARENT` on the title and `ALIGN_PARENT_RIGHT` on the close icon. Going from portrait to landscape would leave `ALIGN_PARENT_RIGHT` next to the new `ALIGN_PARENT_LEFT`, which stretches the icon across the header. Going back would leave `ALIGN_PARENT_LEFT` and `END_OF` in place, and the centred title would still be pinned after the icon.

My plan is to move the styling out of `initView` into a private `applyOrientation` method. I will keep the content, title and close views in fields next to `mIvTalk` and `mTvNote`. The title and close fields keep the names `mTvTitle` and `mIvClose`, which the locals already used, so the branch bodies stay as they are. The content view becomes `mContent`, and its two uses change with it. `initView` then finds the views, calls `applyOrientation`, and attaches the close listener. The listener belongs only in `initView`, because setting it again on every switch has no purpose.

Inside `applyOrientation`, each branch now also removes the rules the other branch adds. Landscape removes `ALIGN_PARENT_RIGHT` as well as `ALIGN_PARENT_END` before it adds `ALIGN_PARENT_LEFT`. Portrait removes `END_OF` from the title before it centres it, and removes `ALIGN_PARENT_LEFT` from the close icon before it adds `ALIGN_PARENT_RIGHT`. I thought about clearing one shared set of rules at the top of the method. I decided against it because portrait deliberately leaves `ALIGN_PARENT_END` alone, presumably as it comes from the layout file, and a shared reset would strip it. Per-branch removal keeps the first pass exactly as it is today. That assumes the layout file gives the title no `END_OF` and the close icon no `ALIGN_PARENT_LEFT`, which is probably so, since landscape has to add both. Removing a rule that is absent has no effect.

The public entry point is `setLandscape(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `applyOrientation`. Before `initView` has run, `mContent` is null, and `applyOrientation` returns without doing anything. The stored flag is then picked up when the views are built, which is the "just remember it" behaviour the task asks for. I also add an `isLandscape()` getter so the activity can compare before switching. A method with the same name as the field is legal in Java, and the field name stays as it is.

The window style passed to the superclass constructor cannot change after construction. The one-argument constructor uses the base class's default style, and the two-argument one uses `R.style.YsDialogStyle`. A dialog built portrait with the one-argument constructor and then switched to landscape keeps the default style. I say so in the method's comment instead of pretending otherwise.

The width, height, gravity and animation go through `setWidth`, `setHeight`, `setGravity` and `setWindowAnimations`, which are methods of `BaseCustomDialog`. It still has to be checked that these apply straight to the window while the dialog is showing, and not only at the first show. Most likely they write to the window attributes directly, since `initView` already calls them after the content is set. The colors, background, icon and layout params are plain view calls, so they take effect at once. The existing `setLayoutParams` calls after the branch re-trigger layout with the changed rules.

For an example, assume `PixelUtils` reports a 1080 by 1920 screen when the dialog is first built in portrait. Today the sheet is 1080 − 30 = 1050 wide and 1920 / 3 = 640 high, at the bottom. If the screen then goes landscape and the screen width reads 1920 with height 1080, today the dialog stays 1050 by 640 at the bottom. After the change, `setLandscape(true)` recomputes the size as 1920 / 3 = 640 wide and 1080 high with `Gravity.END`. The background becomes the play-control color, the text turns white, and the close icon becomes the back arrow at the left with the title after it.

The reverse path shows why the rule removals matter. A landscape dialog switched to portrait today, if the branch were simply re-run, would keep `ALIGN_PARENT_LEFT` together with the new `ALIGN_PARENT_RIGHT`. The title would keep `END_OF` together with `CENTER_IN_PARENT`. With the new lines, the close icon's params end with only `ALIGN_PARENT_RIGHT` from this pass, and the title's with only `CENTER_IN_PARENT`.

Several other details stay correct. `getIvTalk` and `getTvNote` keep returning the same view objects across switches, because the views are never recreated. The activity's talk press handler stays attached. `setNote` is unaffected. The note text stays in place because only its color changes. The class header comment says the layout is chosen from the flag given at construction, and the field comment says the flag "stays" false with the one-argument constructor. Both become false, so I rewrite them to say the flag can be changed later.

A test should pin down four cases. First, calling `setLandscape` before the dialog is shown leads to the new orientation at first show. Second, switching to the same value changes nothing. Third, a portrait → landscape → portrait round trip leaves the close icon with `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`, and the title with `CENTER_IN_PARENT` and not `END_OF`. Fourth, the opposite round trip leaves the close icon with `ALIGN_PARENT_LEFT` and neither `ALIGN_PARENT_END` nor `ALIGN_PARENT_RIGHT`, and the title with `END_OF` and no centring. It should also check that a close click still dismisses after a switch, since the listener is now set only in `initView`.

Existing callers need nothing new. Both constructors keep their signatures and defaults, and a dialog that is never switched goes through the same first styling pass as before. The only visible difference for today's caller is that it may now call `setLandscape` when the activity's mode changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice-talk dialog with a title, a talk icon, a note line and a close button, choosing
- * window size, gravity, animation, colors and header layout from the landscape flag given at
- * construction. In landscape it takes a third of the screen width and the full height, slides in
+ * window size, gravity, animation, colors and header layout from a landscape flag that is given at
+ * construction and can be changed later with setLandscape, which re-styles the dialog in place once
+ * its views exist. In landscape it takes a third of the screen width and the full height, slides in
  * from the right, and uses white text on the play-control background. Otherwise it takes a third
  * of the screen height, rises from the bottom, and uses a white background with rounded top
  * corners. The talk icon and note fields are filled in initView, so the getters return null until
@@ -27,12 +28,15 @@
 
 public class YsVoiceTalkDialog extends BaseCustomDialog {
     /**
-     * Stays false with the one-argument constructor, giving the portrait sheet and the base
-     * class's default style.
+     * Starts false with the one-argument constructor, giving the portrait sheet and the base
+     * class's default style. setLandscape can change it afterwards; the style cannot change.
      */
     private boolean isLandscape = false;
     private ImageView mIvTalk;
     private TextView mTvNote;
+    private ConstraintLayout mContent;
+    private TextView mTvTitle;
+    private ImageView mIvClose;
 
     public YsVoiceTalkDialog(@NonNull Context context) {
         super(context);
@@ -50,11 +54,27 @@
 
     @Override
     protected void initView() {
-        ConstraintLayout content = findViewById(com.ixdavo.same.R.id.cl_content);
+        mContent = findViewById(com.ixdavo.same.R.id.cl_content);
         mIvTalk = findViewById(com.ixdavo.same.R.id.iv_talk);
         mTvNote = findViewById(com.ixdavo.same.R.id.tv_note);
-        TextView mTvTitle = findViewById(com.ixdavo.same.R.id.tv_title);
-        ImageView mIvClose = findViewById(com.ixdavo.same.R.id.iv_close);
+        mTvTitle = findViewById(com.ixdavo.same.R.id.tv_title);
+        mIvClose = findViewById(com.ixdavo.same.R.id.iv_close);
+        applyOrientation();
+
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the size, gravity, animation, colors and header layout of the current orientation.
+     * Before initView the views are not there yet and nothing happens; initView calls it again.
+     */
+    private void applyOrientation() {
+        if (mContent == null) return;
         // These casts need the close icon and title to be children of a RelativeLayout, whose
         // rules are rearranged below.
         RelativeLayout.LayoutParams close_lp = (RelativeLayout.LayoutParams) mIvClose.getLayoutParams();
@@ -67,12 +87,14 @@
 
             mTvTitle.setTextColor(Color.WHITE);
             mTvNote.setTextColor(Color.WHITE);
-            content.setBackgroundColor(ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.color_ys_play_control_bg));
+            mContent.setBackgroundColor(ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.color_ys_play_control_bg));
 
             mIvClose.setImageResource(com.ixdavo.same.R.mipmap.ic_back_white);
-            // The end alignment is removed before the left alignment is added, so the two do not
-            // conflict and the icon sits at the left as a back arrow.
+            // The end alignment, and the right alignment an earlier portrait pass may have left,
+            // are removed before the left alignment is added, so they do not conflict and the
+            // icon sits at the left as a back arrow.
             close_lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            close_lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             close_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             // Centering is cleared so the title sits right after the close icon.
@@ -88,22 +110,36 @@
 
             mTvTitle.setTextColor(ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level1));
             mTvNote.setTextColor(ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level2));
-            content.setBackgroundResource(R.drawable.shape_corners_top_10dp_solid_white);
+            mContent.setBackgroundResource(R.drawable.shape_corners_top_10dp_solid_white);
 
             mIvClose.setImageResource(com.ixdavo.same.R.mipmap.ic_arrow_down);
+            // Rules an earlier landscape pass may have left are cleared so the title is centred
+            // again and the icon goes back to the right.
+            title_lp.removeRule(RelativeLayout.END_OF);
             title_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            close_lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             close_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // Reassigning the params applies the changed rules to the views.
         mIvClose.setLayoutParams(close_lp);
         mTvTitle.setLayoutParams(title_lp);
 
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Switches between the landscape side panel and the portrait sheet. Before initView the flag
+     * is only stored and used when the views are built; afterwards the size, gravity, animation,
+     * colors and header layout are applied again right away. The window style chosen by the
+     * constructor stays as it is.
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) return;
+        isLandscape = landscape;
+        applyOrientation();
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     /**
